For an administrator working in Korean, the external application errors are only half translated. The error message is in Korean, but the cause and the suggested action for all three conditions exist only in English, so the part that says what to do next may go unread.

Please make Korean cause and action wording available for every condition. Lookups that return the English text today must keep returning it, since logs and support work may depend on it. Code that asks for the Korean wording should also work with a bundle that has none, and get that bundle's ordinary text.

Each error condition in this bundle has a bare key for the message and suffixed keys for the identifier, cause, action and severity. The bare rows are in Korean, but the cause and action rows are English sentences. The header comment says so outright, describing the suffixed keys as English cause and English action. So a page that picks up the Korean bundle and shows message, cause and action together switches language after the first sentence.

Take the duplicate connection name. Looking up EXTAPP_CONN_ALREADY_EXISTS gives "외부 애플리케이션 접속 이름 {0}이(가) 존재합니다.", while EXTAPP_CONN_ALREADY_EXISTS.ACTION gives "Use a different name for Connection." The second string is the one the administrator has to act on, and no key in the table offers it in Korean. The cause is simply missing data, not faulty lookup code.

The shortest route is to overwrite the six English values with Korean ones. I decide against that. The rows sit beside .MSGID and .TYPE, which are machine-oriented values, and the logging side probably reads the whole group together. The English there looks deliberate, and whoever handles an incident from a Korean installation may well search on it. Overwriting would change what existing callers receive without their asking, so the Korean wording goes in beside the English.

For the key shape I append .LOCAL to the existing cause and action keys, giving for instance UNKNOWN_EXCEPTION.CAUSE.LOCAL. Putting the suffix after the full existing key means the localized key can be derived from the plain one by concatenation alone, with no table of pairs. It also follows the dotted style of the other keys. The table gains two rows per condition, six in all, and each gets a String constant built from the constant for its plain key.

Extra rows alone would leave a trap. A caller that asks a bundle for another locale for the .LOCAL key would probably get a MissingResourceException, because the other bundles have presumably no such rows. Every caller would then need its own presence check. I therefore add one static method, getLocalString, which takes a bundle and a plain key, uses the .LOCAL key if the bundle contains it, and otherwise reads the plain key. It accepts any ResourceBundle, so the caller passes whatever getBundle returned and never tests the locale. That parameter type needs an import next to the ListResourceBundle one.

With the Korean bundle, getString on EXTAPP_CONN_ALREADY_EXISTS.ACTION returns "Use a different name for Connection." before and after. Passing the same bundle and key to getLocalString returns "다른 접속 이름을 사용하십시오." For a bundle that holds only the plain action key, containsKey is false for the longer key and the method returns that bundle's own action text. For EXTAPP_SELECTION_ERROR.CAUSE the plain lookup still gives "No External Application connection selected for this operation.", and the method gives "이 작업에 대해 선택된 외부 애플리케이션 접속이 없습니다."

The fallback also covers keys that have no localized twin. Asking the method for EXTAPP_SELECTION_ERROR.MSGID finds no .LOCAL row and returns "WCS-89503", and asking for a bare key returns the message, which is already Korean here. A key that is in neither form still ends in getString, so the usual MissingResourceException appears and names the key the caller passed rather than the derived one. I prefer that to returning null or an empty string, because a misspelled key should stay loud. The method does no formatting, so a {0} in a message remains for the caller to fill in as before.

The wording follows the vocabulary already in the messages: 접속 for connection and 외부 애플리케이션 for external application, with the same polite sentence endings. None of the new strings contains a brace or an apostrophe, so they come through unharmed if a caller runs them through MessageFormat. For the unknown exception, the Korean action tells the reader to contact the customer support center in general terms. The English row next to it keeps its exact text.

One thing callers could notice without using the new method is that enumerating the keys of this bundle yields six more entries. I expect nobody relies on the exact set, but any check that compares key sets across locales still has to be looked for. The header comment counts five keys per condition, which would become false, so it has to say seven and describe the two localized ones. The last row of the table currently has no trailing comma and needs one now that rows follow it.

A test should pin the six English values as they stand, so that nobody later folds the Korean text into them. It should check that all six new constants resolve in the Korean bundle, which guards against a constant and its row drifting apart. For the method I would cover a Korean hit, a small in-memory bundle without localized rows that falls back to its plain text, an identifier key that comes back unchanged, and an unknown key that throws MissingResourceException for the name passed in.

@@ -1,12 +1,14 @@
 /*
  * Supplies Korean text for three error conditions through ResourceBundle lookup. Each condition
- * owns five keys: the bare key holds the localized message, and the .MSGID, .CAUSE, .ACTION and
- * .TYPE keys hold its identifier, English cause, English action and severity. The String constants
- * below spell those keys for callers.
+ * owns seven keys: the bare key holds the localized message, the .MSGID, .CAUSE, .ACTION and
+ * .TYPE keys hold its identifier, English cause, English action and severity, and the .CAUSE.LOCAL
+ * and .ACTION.LOCAL keys hold the cause and action in Korean. The String constants below spell
+ * those keys for callers.
  */
 package oracle.webcenter.admin.view.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle matches the _ko suffix of this class name against a Korean locale when
@@ -30,6 +32,25 @@
         return (Object[][])contents;
     }
 
+    /**
+     * Returns the localized text for a key, or the plain text when the bundle has no localized row.
+     * The bundle may belong to any locale, so callers can pass whatever getBundle gave them.
+     *
+     * @param bundle the bundle to read
+     * @param key the plain key, for example UNKNOWN_EXCEPTION_CAUSE
+     * @return the value of the key with LOCAL_SUFFIX appended if present, else the value of the key
+     * @throws java.util.MissingResourceException if the bundle has neither key
+     */
+    public static String getLocalString(ResourceBundle bundle, String key)
+    {
+        String localKey = key + LOCAL_SUFFIX;
+        if (bundle.containsKey(localKey))
+        {
+            return bundle.getString(localKey);
+        }
+        return bundle.getString(key);
+    }
+
 /**
  * Rows are key/value pairs. A null in any row makes that first lookup throw NullPointerException,
  * and a repeated key keeps its later row.
@@ -47,18 +68,24 @@
     {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
     {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
     {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
+    {"UNKNOWN_EXCEPTION.CAUSE.LOCAL", "예상치 않은 오류가 발생했습니다."},
+    {"UNKNOWN_EXCEPTION.ACTION.LOCAL", "고객 지원 센터에 문의하십시오."},
 
     {"EXTAPP_CONN_ALREADY_EXISTS", "외부 애플리케이션 접속 이름 {0}이(가) 존재합니다."},
     {"EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
     {"EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
     {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
     {"EXTAPP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for Connection."},
+    {"EXTAPP_CONN_ALREADY_EXISTS.CAUSE.LOCAL", "사용된 접속 이름이 이미 존재합니다."},
+    {"EXTAPP_CONN_ALREADY_EXISTS.ACTION.LOCAL", "다른 접속 이름을 사용하십시오."},
     
     {"EXTAPP_SELECTION_ERROR", "이 작업에 대해 선택된 접속이 없습니다."},
     {"EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
     {"EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
     {"EXTAPP_SELECTION_ERROR.CAUSE", "No External Application connection selected for this operation."},
-    {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."}
+    {"EXTAPP_SELECTION_ERROR.ACTION", "Select a External Application connection from the table listing the available connections."},
+    {"EXTAPP_SELECTION_ERROR.CAUSE.LOCAL", "이 작업에 대해 선택된 외부 애플리케이션 접속이 없습니다."},
+    {"EXTAPP_SELECTION_ERROR.ACTION.LOCAL", "사용 가능한 접속이 나열된 테이블에서 외부 애플리케이션 접속을 선택하십시오."}
 
 };
 
@@ -86,4 +113,17 @@
 public static final String EXTAPP_SELECTION_ERROR_CAUSE = EXTAPP_SELECTION_ERROR + ".CAUSE";
 public static final String EXTAPP_SELECTION_ERROR_ACTION = EXTAPP_SELECTION_ERROR + ".ACTION";
 
+/**
+ * Appended to a .CAUSE or .ACTION key to name its Korean text. Bundles for other locales need not
+ * have these rows, so read them through getLocalString unless the bundle is known to be Korean.
+ */
+public static final String LOCAL_SUFFIX = ".LOCAL";
+
+public static final String UNKNOWN_EXCEPTION_CAUSE_LOCAL = UNKNOWN_EXCEPTION_CAUSE + LOCAL_SUFFIX;
+public static final String UNKNOWN_EXCEPTION_ACTION_LOCAL = UNKNOWN_EXCEPTION_ACTION + LOCAL_SUFFIX;
+public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE_LOCAL = EXTAPP_CONN_ALREADY_EXISTS_CAUSE + LOCAL_SUFFIX;
+public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION_LOCAL = EXTAPP_CONN_ALREADY_EXISTS_ACTION + LOCAL_SUFFIX;
+public static final String EXTAPP_SELECTION_ERROR_CAUSE_LOCAL = EXTAPP_SELECTION_ERROR_CAUSE + LOCAL_SUFFIX;
+public static final String EXTAPP_SELECTION_ERROR_ACTION_LOCAL = EXTAPP_SELECTION_ERROR_ACTION + LOCAL_SUFFIX;
+
 }
